Once a scramble game has ended, the end card should be the last thing the player sees, and it is not. If the app goes to the background and returns, the introduction is laid over the end card and the game can be played again, although the sequence already counts as finished. The last answer may also be missing from what the end card reads, and late answers still count. A finished game should stay finished: the card stays on return, even in a recreated view, its result is complete and final, and the activity lets go of the game. Leaving mid-game must never count as finishing.

The fault is in what happens on resume. onResume configures sequenceIntroView, adds it to cardSupportFrameLayout whenever it has no parent, and sets its listener. Nothing there asks whether the game is over. The introduction leaves the layout when it completes, so after a finished game its parent is null, and the next resume puts it back.

The end card goes into that same cardSupportFrameLayout, so the introduction lands on top of it. Take a player who ends with a userScore of 8, switches to another app and returns. Under the present lines the card showing 8 is covered by the introduction, and completing that leads into the game again. With the new lines onResume sees that conclusionIsDisplayed is true and leaves the layout alone, so the card showing 8 is still there.

The flag makes this worse than a cosmetic slip. configureSequenceEnd sets conclusionIsDisplayed to true, and according to its comment that is what makes sendSessionBeforeExiting stop tracking instead of cancelling it. In a replay the flag is already true from the first run, so walking out halfway through the second game is closed as if that game had been finished. If the player does finish it, a second card is stacked on the first.

I could reset the flag when the introduction returns, which would make the replay consistent. I don't want that, because it would throw away a result the player has already been shown, merely because the phone rang. The card is the end of the sequence, so the flag should hold and the introduction should stay away. An unfinished game keeps its present behaviour: the flag is false, and the introduction is configured, attached and listened to exactly as now.

I use conclusionIsDisplayed itself rather than a second field. It is set in one place here, at the moment the card goes up, which is the condition I need everywhere. Two flags for one fact could drift apart.

Suppressing the introduction creates one new case. If the fragment's view is destroyed and built again while the fragment object lives on, the new cardSupportFrameLayout has no card, and with the introduction held back the screen would be blank. So onViewCreated has to show the card again when the flag is set. Building the card therefore becomes its own function, used by both paths. It needs only the sequence and the view model, and userScore is stored in the view model, so nothing more has to be remembered. Keeping the old card object would be the alternative, but that holds on to a view made for a layout that is gone.

A fragment rebuilt from nothing by the system is a different matter. The flag is then probably false and the player starts at the introduction, as today. Restoring a finished result there would also mean deciding what tracking should do for a session that this instance never started, and I leave that out.

The next weakness is the order in userGaveAnswer. It calls challengeStatusView.refreshProgressView first and viewModelScramble.userAnswer afterwards. The status view is what reports challengeOver, and it probably does so from within that refresh when the answer decides the game. challengeOver goes straight to the end card, and the card is configured with the view model.

Take a game that ends on its fifth answer, with the report coming from inside the refresh. Under the present order the card is configured while the view model holds four answers, and the fifth is recorded only after the card is up. Recording first means that all five are there. The score comes through the callback either way, and the sound still plays last. If the status view turns out to report later, through an animation for instance, the new order costs nothing.

Calls can also arrive after the end. The Flutter fragment is taken away through a fragment transaction, which is probably still pending when the card appears, so the Flutter side may show another question or deliver another answer. Today both reach the view model, and the answer also moves the progress and plays a sound behind the card. I make questionShownToUser and userGaveAnswer return early once the flag is set. The check in userGaveAnswer sits at the top, so the deciding answer itself still gets its sound, since the flag is false when that call begins. Clearing the channel handler at the end would be shorter, but a late call would then find nobody to answer it. Ignoring the content while the channel keeps its handler is gentler on the other side.

challengeOver needs the same protection. A second report would overwrite userScore and lay another card over the first. Only the first report should count, so it returns when the flag is already set.

onStop deserves care, because the flag now decides what the player sees on return. At present it calls stopChallenge(false, false) while this fragment is still the listener, and clears the listener only afterwards. The comment promises that no challengeOver can arrive while stopped, but the order does not guarantee it for the stop itself. Whether stopChallenge reports anything still has to be checked. If it does, leaving mid-game would build an end card for an abandoned game, and the new onResume would treat that as finished. Clearing the listener first settles it either way, and the status view already has to cope with having no listener.

One more loose end is in configureSequenceEnd. onStart pairs setFlutterFragment(null) on the activity with removing the fragment, whereas the end of the game only removes it. The activity is then left holding a finished game's fragment until the next start, and probably forwards events to it. I make the end do both, in the same order as onStart. The comments in onStart and at the top of the class also have to say that the way back through the introduction applies only to a game that is not over.

A test should finish a game, stop and resume, and check that cardSupportFrameLayout still holds one end card and no introduction. It should do the same after the view is recreated. It should leave mid-game and find the introduction on return with the flag still false, and it should send an answer and a second challengeOver after the end and see the score unchanged. The existing tests open this fragment through newInstance with just a sequence. That entry point is unaffected, so these cases can start the same way.

@@ -7,7 +7,9 @@
  * method channel is registered and handled, the questions are sent as JSON in an "initialize"
  * call, and the challenge status view starts. Answers coming back over the channel feed the view
  * model and the status view. When the challenge ends, the Flutter fragment is removed, an end card
- * is shown, and this decides how sendSessionBeforeExiting closes tracking.
+ * is shown, and this decides how sendSessionBeforeExiting closes tracking. From then on the end
+ * card is the last screen: coming back to this fragment keeps it instead of going through the
+ * introduction again, and channel calls that still arrive no longer touch the result.
  */
 package com.cylelix.lom.flutter
 
@@ -106,6 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         cardSupportFrameLayout = view.findViewById(R.id.card_support_layout)
+        // A view created after the game has ended starts without the end card, which went away with
+        // the earlier view. The card is built again from the view model, which keeps the score.
+        if (conclusionIsDisplayed) {
+            showEndCard()
+        }
 
         challengeStatusView = view.findViewById(R.id.challenge_status_view)
         // Stays hidden through the introduction; launchGame makes it visible once the Flutter side
@@ -116,9 +123,22 @@
     override fun onResume() {
         super.onResume()
 
+        // Once the end card is up the sequence is finished. The introduction would cover the card
+        // and lead into a second game, so it stays away.
+        if (!conclusionIsDisplayed) {
+            showIntroduction()
+        }
+    }
+
+    /**
+     * Puts the introduction in front of the player. Only a game that is not over may come here,
+     * because completing the introduction always starts the game from its first question.
+     */
+    private fun showIntroduction() {
         sequenceIntroView.configureWithScrambleGame(sequenceScrambleGame)
-        // The introduction is taken out of the layout when it completes, so on a later resume it
-        // is attached again and the player goes through it before the game is shown anew.
+        // The introduction is taken out of the layout when it completes, so when the player comes
+        // back to a game that was left before its end, it is attached again and the player goes
+        // through it before the game is shown anew.
         if (sequenceIntroView.parent == null) {
             cardSupportFrameLayout.addView(sequenceIntroView)
         }
@@ -130,8 +150,9 @@
 
         EventsTrackingManager.trackView("SequenceScrambleGame")
         // flutterFragment is set in onCreate, so on every start any game left from an earlier run
-        // is detached from the activity and removed. The introduction shown in onResume then leads
-        // back to showFlutterFragment.
+        // is detached from the activity and removed. If the game is not over, the introduction
+        // shown in onResume then leads back to showFlutterFragment; if it is over, the end card
+        // stays.
         if (flutterFragment != null) {
             (requireActivity() as AbstractMainActivity).setFlutterFragment(null)
             removeFlutterFragmentIfPossible()
@@ -140,11 +161,13 @@
     }
 
     override fun onStop() {
-        // The listener is cleared as well, so no challengeOver can arrive while stopped; onStart
-        // attaches it again.
+        // The listener is cleared before the challenge is stopped, so neither the stop itself nor
+        // anything after it can report challengeOver. Otherwise a game that is merely left could
+        // be taken for a finished one, and its end card would be waiting on return. onStart
+        // attaches the listener again.
+        challengeStatusView.setListener(null)
         challengeStatusView.stopChallenge(false, false)
         challengeStatusView.visibility = View.GONE
-        challengeStatusView.setListener(null)
         super.onStop()
     }
 
@@ -282,16 +305,28 @@
         return JSONObject(map.toMap()).toString()
     }
 
+    /**
+     * The Flutter fragment is removed by a transaction that runs a little later, so it can still
+     * move on to another question once the end card is up. The player never gets to answer that
+     * question, so it is not recorded.
+     */
     private fun questionShownToUser(json: Map<String, Any>) {
+        if (conclusionIsDisplayed) return
         viewModelScramble.shownToUser(ScrambleGameJson.Question(json))
     }
 
+    /**
+     * An answer that arrives once the end card is up is ignored: the result has been shown, so it
+     * must not change any more, and no sound should play behind the card.
+     */
     private fun userGaveAnswer(json: Map<String, Any>) {
+        if (conclusionIsDisplayed) return
         val userAnswer = ScrambleGameJson.Answer(json)
-        // The status view updates its progress before the view model records the answer, and the
-        // sound plays last.
+        // The view model records the answer before the status view updates its progress. That
+        // update can end the challenge, and the end card is then built from the view model, so the
+        // deciding answer has to be in it already. The sound plays last.
+        viewModelScramble.userAnswer(userAnswer)
         challengeStatusView.refreshProgressView(userAnswer.right)
-        viewModelScramble.userAnswer(userAnswer)
         SoundEffectManager.sharedInstance().playSound(if (userAnswer.right) SoundEffectManager.SoundEffect.RightAnswer else SoundEffectManager.SoundEffect.WrongAnswer)
     }
 
@@ -358,24 +393,43 @@
     }
 
     override fun challengeOver(statusView: SequenceChallengeStatusView, userScore: Int, success: Boolean) {
-        // The score is stored before configureSequenceEnd reads it back for the end card; the
-        // success flag is not used.
+        // Only the first report counts. Another one would replace the score the player has seen
+        // and lay a second end card over the first.
+        if (conclusionIsDisplayed) return
+        // The score is stored before showEndCard reads it back for the end card; the success flag
+        // is not used.
         viewModelScramble.userScore = userScore
         configureSequenceEnd()
     }
 
+    /**
+     * Ends the game for good: the Flutter side goes away, the end card comes up, and the flag set
+     * here keeps both that way for as long as this fragment lives.
+     */
     private fun configureSequenceEnd() {
-        // The game is removed before the end card is laid over cardSupportFrameLayout.
+        // The game is detached from the activity and removed, as in onStart, before the end card
+        // is laid over cardSupportFrameLayout.
+        (requireActivity() as AbstractMainActivity).setFlutterFragment(null)
         removeFlutterFragmentIfPossible()
+        showEndCard()
+        // Only this sets the flag that sendSessionBeforeExiting checks. Leaving before the end
+        // card cancels tracking instead of stopping it. The same flag holds back the introduction
+        // in onResume and anything that is still reported about the finished game.
+        conclusionIsDisplayed = true
+    }
+
+    /**
+     * Builds the end card from the sequence and the view model and lays it over
+     * cardSupportFrameLayout. It runs once when the game ends, and once more for each view created
+     * after that, so everything it shows must come from state that outlives the view.
+     */
+    private fun showEndCard() {
         val context = requireContext()
         val view = CardEndGameView(context)
         view.bind(sequence)
         view.configureWithViewModel(viewModelScramble)
         view.configureWithResult(sequenceScrambleGame.successThreshold, sequenceScrambleGame.questionsCount, userScore = viewModelScramble.userScore)
         cardSupportFrameLayout.addView(view)
-        // Only this sets the flag that sendSessionBeforeExiting checks. Leaving before the end
-        // card cancels tracking instead of stopping it.
-        conclusionIsDisplayed = true
     }
 
     override fun sendSessionBeforeExiting() {
